The two links in the authorization message can land on the wrong words. Their positions come from the first textual match in the finished sentence, so a privacy phrase that also occurs inside the agreement phrase is linked there and stays plain where it belongs. A translation that omits a phrase, or opens a bracket at the end without closing it, crashes the dialog.

Link each phrase wherever the message format puts it, every time it appears. Take brackets into the link only as a matching pair, and show a message without a phrase normally. The choice of page by country, written twice today, should exist once. Pages and titles stay unchanged.

The message is built in two steps that do not know about each other. `String.format` merges `agreementText` and `privacyText` into `messageFormat`, and then `messageText.indexOf` is asked where each phrase went. The format knew the answer while it ran, but that knowledge is thrown away and replaced by a search. The search is the root of the trouble, because it answers a different question: where these characters occur first, not where the placeholder was.

The two answers differ as soon as one phrase occurs earlier in the sentence. Take the format "Read %1$s and %2$s." with the agreement phrase "Terms and Privacy Notice" and the privacy phrase "Privacy Notice". The result is "Read Terms and Privacy Notice and Privacy Notice.", in which the agreement phrase fills 5 to 29 and the privacy phrase fills 34 to 48. The present code finds the agreement at 5, which is right, but it finds "Privacy Notice" at 15. The privacy span therefore covers 15 to 29, on top of the agreement link, and the words at 34 to 48 are plain text. Under the new code the privacy phrase is recorded at 34 to 48 and linked there.

The second weakness is a phrase that is absent. If a translated format has no placeholder for the agreement, `indexOf` returns -1. With a phrase of two characters, `getSpanIndex` receives -1 and 1, its `start >= 1` check only skips the bracket lookup, and it returns (-1, 1). `setSpan` rejects a negative start with an IndexOutOfBoundsException, and since this happens while the dialog is being created, one faulty translation takes the whole dialog down. Showing the sentence without that link is a much better result.

The third weakness is the bracket handling. `getSpanIndex` looks at the character before the phrase and, if it is an opening bracket, extends the range on both sides without looking at the closing side. For "See 《AB》" the phrase is at 5 to 7 and the result (4, 8) is correct. For "See 《AB" the text is only 7 characters long, the result is still (4, 8), and `setSpan` throws again. For "See «AB, CD»" with the phrase "AB", the same arithmetic pulls the comma into the link.

What I want is for the format itself to report positions. The standard library has a hook for that: when an argument of `%s` implements `Formattable`, `Formatter` calls its `formatTo` instead of `toString`, and `formatter.out()` gives the destination. If the destination is the `SpannableStringBuilder`, its length just before the phrase is appended is the start, and its length just afterwards is the end. A small private class, `LinkPhrase`, can hold the phrase text and collect these ranges.

The obvious alternative is to keep searching and start the privacy lookup after the end of the agreement phrase. That repairs the first example but assumes that the agreement always comes first in the sentence, and numbered placeholders exist so that a translation can reverse the order. It also does nothing when the fixed wording of the format contains a phrase. Another option is to parse the placeholders by hand, which means handling `%s`, `%1$s` and `%%` in code that `Formatter` already has. I prefer to let the library do the parsing.

The argument order does not change: the agreement phrase is still first and the privacy phrase second, so existing formats keep their meaning. `Formatter` created with only a destination uses the default format locale, as `String.format` does without an explicit one. One difference needs care: a `Formattable` is itself responsible for the width, precision and flags of its placeholder, and `LinkPhrase` ignores them. With plain `%s` or `%1$s` the text is identical. The translations of `authPrivacyFormat` probably use nothing else, but that still has to be checked.

Recording ranges raises the question of a format that names a phrase twice. Today only the first match is clickable. `formatTo` runs once per placeholder, so all places are known, and it would be odd to leave some of them dead. A single span object can mark only one range in a text, and setting it again moves it. `addLinkSpans` therefore creates a new `ClickableLinkSpan` for each recorded range, all calling the same click action. A phrase without a placeholder has an empty list, so the loop does nothing and nothing throws.

The bracket rule stays in `getSpanIndex`, but it now derives the expected closing character from the opening one and compares it with the character at `end`. `getOrNull` covers both edges, since it returns null for index -1 and for an index equal to the length. "See 《AB》" still gives (4, 8), while "See 《AB" and "See «AB, CD»" both give (5, 7). An unpaired bracket therefore no longer belongs to the link, which is a deliberate small change for such texts.

The positions must be read after the whole message is formatted, not inside `formatTo`. At the moment when a phrase is appended, its closing bracket is not in the builder yet, so the pair check would always fail. This is why `LinkPhrase` only records ranges and `addLinkSpans` runs afterwards. Setting spans does not alter the characters, so the ranges of the privacy phrase stay valid while the agreement links are added.

Both click handlers have to move into the new call anyway, and each of them carries its own copy of the same `when` over `COUNTRY_CHINA`, `COUNTRY_TAIWAN` and `COUNTRY_HONGKONG`. I put that choice into one `getCountryUrl`, which takes the four addresses. It still reads `resources.configuration.locale` at the time of the click, and it is still called inside the `try`, so a failure while resources are read is caught and logged as before. The two log texts, with their -1 and -2, stay as they are, and so do the titles: `agreementFirst` for the agreement and `privacyPolicyTitle` for the privacy page.

I considered turning the four addresses into a small type or a map for each link. With two links and three named countries, that would add more structure than it removes, and the address constants are public members that I would rather leave alone. A function with four string parameters has the risk of swapped arguments, but both calls pass them in the same order as the parameters, CN, TW, HK and others.

Nothing changes for the code that opens the dialog. `LoginDialogFragment` constructs `AccountAuthDialogFragment()` without arguments and calls `show`, and both remain valid. `LinkPhrase`, `addLinkSpans` and `getCountryUrl` are private, so no new surface appears. The comment on `getSpanIndex` has to change too, because its remark that the end grows without a check becomes false.

A test should read the spans from the message view and pin down their ranges. The useful cases are the nested phrase above, with spans at 5 to 29 and 34 to 48, a format that puts `%2$s` before `%1$s`, a format that names one phrase twice, and a format without the agreement, which must show its text with only the privacy link. For brackets, a complete pair, a missing closing bracket at the end of the text and a comma after the phrase cover the rule. A click under each of the three named countries and under one other country confirms that every link still opens its own page.

@@ -1,8 +1,9 @@
 /*
  * Shows the account authorization dialog: a message with two clickable agreement phrases, a
  * confirm button that requests an account token, and a cancel control that only closes the dialog.
- * onCreateDialog builds the view and the link spans. Each link click picks a page from the device
- * locale's country and passes it to startWebViewActivity, which opens an in-app web view.
+ * onCreateDialog builds the view and the link spans, which cover the phrases where the message
+ * format places them. Each link click picks a page from the device locale's country and passes it
+ * to startWebViewActivity, which opens an in-app web view.
  * Confirming goes through a network check before the shared MemberAuthViewModel is asked for a
  * token.
  */
@@ -26,6 +27,8 @@
 import com.coloros.melrelio.common.log.AppLog
 import com.garberex.appcompat.dialog.COUIAlertDialogBuilder
 import app.resources2.ColorIds
+import java.util.Formattable
+import java.util.Formatter
 import span.ClickableLinkSpan
 import com.coloros.melrelio.R.style as DialogThemeRes
 import com.coloros.melrelio.R.string as AppStrings
@@ -50,61 +53,38 @@
             builder.setView(binding.root)
             builder.setTitle(getString(AppStrings.authTitle))
 
-            val agreementText = getString(AppStrings.agreementFirst)
-            val privacyText = getString(AppStrings.agreementSecond)
+            val agreementPhrase = LinkPhrase(getString(AppStrings.agreementFirst))
+            val privacyPhrase = LinkPhrase(getString(AppStrings.agreementSecond))
             val messageFormat = getString(AppStrings.authPrivacyFormat)
 
             // The format receives the agreement phrase first and the privacy phrase second. Each
-            // phrase's span is then found by searching the formatted text.
-            val messageText = String.format(messageFormat, agreementText, privacyText)
-            val messageVs = SpannableStringBuilder(messageText)
-            // indexOf returns the first occurrence, so if the phrase also appears earlier in the
-            // format text, the link lands there.
-            val agreementIndex = messageText.indexOf(agreementText)
-            val agreementSpan = getSpanIndex(agreementIndex,agreementIndex + agreementText.length,messageText)
-
-            messageVs.setSpan(object : ClickableLinkSpan(requireContext()) {
-                override fun onClick(widget: View) {
-                    try {
-                        // CN, TW and HK each map to their own page, and any other country falls
-                        // through to the general page.
-                        val locale = resources.configuration.locale
-                        val country = locale.country
-                        val serviceUrl: String = when (country) {
-                            COUNTRY_CHINA -> SERVICE_URL_CN
-                            COUNTRY_TAIWAN -> SERVICE_URL_TW
-                            COUNTRY_HONGKONG -> SERVICE_URL_HK
-                            else -> SERVICE_URL_OTHERS
-                        }
-                        startWebViewActivity(serviceUrl, AppStrings.agreementFirst)
-                    } catch (e: Throwable) {
-                        AppLog.e(TAG, "startWebViewActivity-1=${e.message}")
-                    }
-                }
-            }, agreementSpan.first, agreementSpan.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val privacyIndex = messageText.indexOf(privacyText)
-            val privacySpan = getSpanIndex(privacyIndex,privacyIndex + privacyText.length,messageText)
-            val footerSpan = object : ClickableLinkSpan(requireContext()) {
-                override fun onClick(widget: View) {
-                    try {
-                        val locale = resources.configuration.locale
-                        val country = locale.country
-                        val privacyUrl: String = when (country) {
-                            COUNTRY_CHINA -> PRIVACY_URL_CN
-                            COUNTRY_TAIWAN -> PRIVACY_URL_TW
-                            COUNTRY_HONGKONG -> PRIVACY_URL_HK
-                            else -> PRIVACY_URL_OTHERS
-                        }
-                        // The privacy link uses privacyPolicyTitle as its title, while the
-                        // agreement link reuses its own phrase resource, agreementFirst.
-                        startWebViewActivity(privacyUrl, AppStrings.privacyPolicyTitle)
-                    } catch (e: Throwable) {
-                        AppLog.e(TAG, "startWebViewActivity-2=${e.message}")
-                    }
+            // phrase records its position as it is written, so the text is never searched for it.
+            val messageVs = SpannableStringBuilder()
+            Formatter(messageVs).format(messageFormat, agreementPhrase, privacyPhrase)
+
+            addLinkSpans(messageVs, agreementPhrase) {
+                try {
+                    val serviceUrl = getCountryUrl(
+                        SERVICE_URL_CN, SERVICE_URL_TW, SERVICE_URL_HK, SERVICE_URL_OTHERS
+                    )
+                    startWebViewActivity(serviceUrl, AppStrings.agreementFirst)
+                } catch (e: Throwable) {
+                    AppLog.e(TAG, "startWebViewActivity-1=${e.message}")
                 }
             }
-            messageVs.setSpan(footerSpan, privacySpan.first, privacySpan.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            addLinkSpans(messageVs, privacyPhrase) {
+                try {
+                    val privacyUrl = getCountryUrl(
+                        PRIVACY_URL_CN, PRIVACY_URL_TW, PRIVACY_URL_HK, PRIVACY_URL_OTHERS
+                    )
+                    // The privacy link uses privacyPolicyTitle as its title, while the
+                    // agreement link reuses its own phrase resource, agreementFirst.
+                    startWebViewActivity(privacyUrl, AppStrings.privacyPolicyTitle)
+                } catch (e: Throwable) {
+                    AppLog.e(TAG, "startWebViewActivity-2=${e.message}")
+                }
+            }
 
             binding.message.text = messageVs
             // The clickable spans only receive taps with LinkMovementMethod set. Without it the
@@ -123,18 +103,39 @@
     }
 
     /**
-     * If the matched text sits right after 《 or «, the span grows by one character on each side so
-     * the brackets are part of the link. For "See 《AB》", start 5 and end 7 give (4, 8). The end
-     * grows without checking the closing character.
-     */
-    private fun getSpanIndex(start: Int, end: Int, messageText: String): Pair<Int, Int> {
-        // The check start >= 1 keeps the lookback inside the string. It also covers indexOf
-        // returning -1 when a phrase is not found.
-        if (start >= 1 && (messageText[start - 1] == '\u300A' ||
-                messageText[start - 1] == '\u00AB')) {
-            return Pair(start - 1,end + 1)
-        }
-        return Pair(start,end)
+     * If the phrase sits right between 《 and 》 or « and », the span grows by one character on each
+     * side so the brackets are part of the link. For "See 《AB》", start 5 and end 7 give (4, 8).
+     * Without the matching closing bracket the range stays as it is.
+     */
+    private fun getSpanIndex(start: Int, end: Int, message: CharSequence): Pair<Int, Int> {
+        // getOrNull returns null when the phrase touches the start or the end of the message.
+        val closingBracket = when (message.getOrNull(start - 1)) {
+            '\u300A' -> '\u300B'
+            '\u00AB' -> '\u00BB'
+            else -> null
+        }
+        if (closingBracket != null && message.getOrNull(end) == closingBracket) {
+            return Pair(start - 1, end + 1)
+        }
+        return Pair(start, end)
+    }
+
+    /**
+     * Makes the phrase clickable at every place where the format wrote it. A span object can mark
+     * only one range of a text, so each place gets its own.
+     */
+    private fun addLinkSpans(
+        message: SpannableStringBuilder,
+        phrase: LinkPhrase,
+        onLinkClick: () -> Unit
+    ) {
+        phrase.ranges.forEach { (start, end) ->
+            val span = getSpanIndex(start, end, message)
+            val linkSpan = object : ClickableLinkSpan(requireContext()) {
+                override fun onClick(widget: View) = onLinkClick()
+            }
+            message.setSpan(linkSpan, span.first, span.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun onCancel() {
@@ -151,6 +152,20 @@
         // asking.
         authViewModel.acquireAccountToken()
         dismiss()
+    }
+
+    /**
+     * CN, TW and HK each map to their own page, and any other country falls through to the general
+     * page. The device locale is read on every call.
+     */
+    private fun getCountryUrl(cn: String, tw: String, hk: String, others: String): String {
+        val locale = resources.configuration.locale
+        return when (locale.country) {
+            COUNTRY_CHINA -> cn
+            COUNTRY_TAIWAN -> tw
+            COUNTRY_HONGKONG -> hk
+            else -> others
+        }
     }
 
     private fun startWebViewActivity(url: String, title: Int) {
@@ -179,6 +194,23 @@
         )
 
         ctx.startActivity(intent, options.toBundle())
+    }
+
+    /**
+     * A phrase passed to the message format. Formatter calls formatTo once per placeholder of the
+     * phrase. The placeholder's width, precision and flags are not applied.
+     */
+    private class LinkPhrase(private val text: String) : Formattable {
+        val ranges = mutableListOf<Pair<Int, Int>>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // out() is the builder that onCreateDialog gave to Formatter, so its length is the
+            // position where the phrase starts.
+            val message = formatter.out() as SpannableStringBuilder
+            val start = message.length
+            message.append(text)
+            ranges.add(Pair(start, message.length))
+        }
     }
 
     @Suppress("UNUSED")
